The timing events (download success, failure and cancel, plus the video copy time) send only a raw duration number. Nearly every event therefore carries a different value, so the analytics dashboard cannot group them or show how long downloads usually take. The copy-time event also reports milliseconds while the download events report seconds, so the numbers cannot be compared by eye.

Each timing event should also carry a coarse duration band under the key "range", measured in seconds for all four events. The existing "time" value must stay exactly as it is sent today.

Today each of the four timing methods (logDownSuccessTime, logDownFailTime, logDownCancelTime and logCopyVTime) builds a one-entry HashMap. The map puts String.valueOf(time) under "time" and is sent with the event name. Nothing is converted. The comment on logDownSuccessTime says this openly: the unit is whatever the caller measured. The preview activity sends the download durations as (System.currentTimeMillis() - loadStartTime) / 1000, which is whole seconds. It sends the copy duration as System.currentTimeMillis() - startTime, which is milliseconds.

This causes two problems. The first is grouping. A parameter whose value is a free-running integer gives an analytics dashboard almost nothing to group on: "7", "8", "9" and "12" each stand alone. The question someone actually asks ("do most downloads finish in under ten seconds?") has to be answered by exporting raw data. The second is the unit mismatch. A copy time of "4500" sits next to a download time of "12", and only someone who has read the callers knows that the first is 4.5 seconds.

The fix I want is purely additive. Each timing event keeps its "time" entry byte for byte, so any existing report built on it keeps working. Each also gains a "range" entry holding a band label such as "3-5s". I will not change "time" to a bucket, and I will not convert the copy time to seconds in place. Either of those would silently change the meaning of a parameter that dashboards may already rest on. A new key avoids that.

The bands are defined by a small array of upper bounds in seconds: 1, 3, 5, 10, 30 and 60. A band includes its lower bound and excludes its upper one. Anything at or above 60 seconds falls into an open-ended "60s+" band. The labeller walks the bounds with a running lower value that starts at 0, and returns lower + "-" + upper + "s" at the first bound the value is below. If the loop finishes, it returns lower + "s+". I keep the bounds in one array rather than in a chain of if statements, so that adjusting them later is a one-line change with no risk of a gap between bands.

Units are handled by passing how many units make one second: 1 for the download events and 1000 for the copy event. Two named constants, SECONDS and MILLIS, carry those values, so each call site says what it measures. The alternative is to convert at the call site, for example by having logCopyVTime divide before calling the helper. That would spread the unit knowledge across methods. It would also make the negative check below harder to get right, so the division happens inside the labeller.

A negative duration is the edge case that matters. It can only come from the wall clock moving backwards between the start and end readings, because the callers use System.currentTimeMillis(). If I divided first, Java's truncating division would turn something like -999 milliseconds into 0, and the event would land in "0-1s" as if it were a genuinely fast copy. So the labeller checks time < 0 on the raw value before dividing and returns "invalid". The "time" entry still carries the raw negative number, as it does today.

Truncation also has to agree between the two unit paths. The download callers already truncate to whole seconds with integer division, so a 2.9-second download arrives as 2 and lands in "1-3s". The copy path divides by 1000 the same way, so 2999 milliseconds becomes 2 and also lands in "1-3s". A download and a copy of the same real length therefore get the same band. That is the consistency the key is meant to provide.

Some worked values, under the present and the new lines. logDownSuccessTime(12) today sends down_succ_time with {time: "12"}. Afterwards it sends {time: "12", range: "10-30s"}. logCopyVTime(4500) today sends COPY_V_time with {time: "4500"}. Afterwards it sends {time: "4500", range: "3-5s"}, because 4500 / 1000 is 4, which fails the checks against 1 and 3 and passes the check against 5. At the boundaries, logDownFailTime(5) gives "5-10s", not "3-5s". logDownCancelTime(60) gives "60s+". logDownSuccessTime(0) gives "0-1s", and logCopyVTime(-1500) gives "invalid".

To keep the four methods from repeating the same four lines, a private timeParams helper builds the map with both entries, and each timing method becomes a single logEvent call. The event names stay exactly as they are: "down_succ_time", "down_fail_time", "down_cancel_time" and "COPY_V_time". All public signatures stay too, so every existing call compiles and sends the same "time" value as before. None of the other methods (the bare events, the name and result events, logUseRawJson, logBadReason) are touched, and no new import is needed because Map and HashMap are already imported.

Some comments become false or incomplete and need mending. The class header says every parameterised method builds a one-entry map, which is no longer true for the timing events, so it should mention the "range" entry. The comment on logDownSuccessTime should keep saying that "time" is unconverted, but add that "range" reads the value as seconds. The comment on logCopyVTime currently calls its pattern a single "time" parameter. It should instead say that this caller measures milliseconds, which the range converts while "time" keeps the raw value. logDownFailTime and logDownCancelTime get a short note pointing back to the seconds assumption.

A test should pin down the band labels rather than the Flurry call. It should check durationRange for 0, 1, 2, 3, 4, 5, 9, 10, 59, 60 and a large value in seconds, expecting "0-1s", "1-3s", "1-3s", "3-5s", "3-5s", "5-10s", "5-10s", "10-30s", "30-60s", "60s+" and "60s+". It should check the millisecond path with 999, 1000 and 4500, expecting "0-1s", "1-3s" and "3-5s", and check -1 and -999 under both units to confirm "invalid". Because the labeller is private and static, the test either goes through the timing methods with a captured FlurryAgent, or the labeller is made package-visible. I lean towards the latter being a later decision and keep it private for now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send named analytics events through FlurryAgent, some bare and some with one
- * string parameter. Each parameterised method builds a new one-entry map from its argument,
- * turning numbers into decimal text with String.valueOf, and sends it with the event name. The
+ * string parameter. Each parameterised method builds a new map from its argument, turning
+ * numbers into decimal text with String.valueOf, and sends it with the event name. The timing
+ * events carry a second entry, "range", that sorts the duration into a coarse band. The
  * class holds no state, so the methods can be called in any order and from any caller.
  */
 package com.talmeria.magicwallpaperhd.wallpaper.board.video;
@@ -26,13 +27,11 @@
     }
 
     /**
-     * The time is sent as its decimal text under "time". Its unit is whatever the caller measured,
-     * because nothing here converts it.
+     * The time is sent as its decimal text under "time", unconverted. The "range" entry beside it
+     * reads the value as seconds, which is what the download callers measure.
      */
     public static void logDownSuccessTime(long time) {
-        Map<String, String> map = new HashMap<>();
-        map.put("time", String.valueOf(time));
-        FlurryAgent.logEvent("down_succ_time", map);
+        FlurryAgent.logEvent("down_succ_time", timeParams(time, SECONDS));
     }
 
 
@@ -49,10 +48,11 @@
         FlurryAgent.logEvent("rate_dialog_pop");
     }
 
+    /**
+     * Like logDownSuccessTime, the time is read as seconds for the "range" entry.
+     */
     public static void logDownFailTime(long time) {
-        Map<String, String> map = new HashMap<>();
-        map.put("time", String.valueOf(time));
-        FlurryAgent.logEvent("down_fail_time", map);
+        FlurryAgent.logEvent("down_fail_time", timeParams(time, SECONDS));
     }
 
     public static void logApplyClick(String name) {
@@ -65,10 +65,11 @@
         FlurryAgent.logEvent("rate_dialog_ok");
     }
 
+    /**
+     * Like logDownSuccessTime, the time is read as seconds for the "range" entry.
+     */
     public static void logDownCancelTime(long time) {
-        Map<String, String> map = new HashMap<>();
-        map.put("time", String.valueOf(time));
-        FlurryAgent.logEvent("down_cancel_time", map);
+        FlurryAgent.logEvent("down_cancel_time", timeParams(time, SECONDS));
     }
 
     public static void logBuyClick(String name) {
@@ -82,13 +83,12 @@
     }
 
     /**
-     * This follows the same single "time" parameter pattern as the download timing events, under
-     * its own event name.
+     * This follows the same "time" and "range" pattern as the download timing events, under its
+     * own event name. The caller measures this one in milliseconds, so the range converts it to
+     * seconds first while "time" keeps the raw milliseconds.
      */
     public static void logCopyVTime(long time) {
-        Map<String, String> map = new HashMap<>();
-        map.put("time", String.valueOf(time));
-        FlurryAgent.logEvent("COPY_V_time", map);
+        FlurryAgent.logEvent("COPY_V_time", timeParams(time, MILLIS));
     }
 
     public static void logBuyResult(String result) {
@@ -139,4 +139,44 @@
         map.put("rea", reason);
         FlurryAgent.logEvent("bad_reason", map);
     }
+
+    /** Units per second for durations already measured in seconds. */
+    private static final long SECONDS = 1;
+
+    /** Units per second for durations measured in milliseconds. */
+    private static final long MILLIS = 1000;
+
+    /**
+     * Upper bounds, in seconds, of the bands reported under "range". Each band includes its lower
+     * bound and excludes its upper one; anything at or past the last bound is open-ended.
+     */
+    private static final long[] RANGE_BOUNDS_SECONDS = {1, 3, 5, 10, 30, 60};
+
+    private static Map<String, String> timeParams(long time, long unitsPerSecond) {
+        Map<String, String> map = new HashMap<>();
+        map.put("time", String.valueOf(time));
+        map.put("range", durationRange(time, unitsPerSecond));
+        return map;
+    }
+
+    /**
+     * Sorts a duration into a band label such as "3-5s" or "60s+". A negative duration can only
+     * come from the clock moving backwards while it was measured, so it is labelled "invalid"
+     * rather than being rounded into the first band.
+     */
+    private static String durationRange(long time, long unitsPerSecond) {
+        if (time < 0) {
+            return "invalid";
+        }
+
+        long seconds = time / unitsPerSecond;
+        long lower = 0;
+        for (long upper : RANGE_BOUNDS_SECONDS) {
+            if (seconds < upper) {
+                return lower + "-" + upper + "s";
+            }
+            lower = upper;
+        }
+        return lower + "s+";
+    }
 }
